When the wrapper is disabled at the moment the camera becomes ready, the delegate never hears about it, even if the wrapper is enabled a moment later. Callers need an opt-in way to enable the wrapper late and have the delegate told once that the camera is ready, provided that camera has not since been destroyed. Plain enabling must keep working as it does today.

The wrapper starts disabled, and its own comment says that gated callbacks are dropped until setEnabled(true), not queued, and that missed events are not replayed. onCameraReady follows that rule: with enabled false it returns at once. Readiness differs from something like a pause, though. It announces a condition that goes on holding, and it is probably raised only once per camera layout. A delegate enabled just after that moment has a usable camera and no signal to begin work. The cause is that the wrapper keeps no memory of having swallowed the call.

The obvious move is to make setEnabled(true) deliver the missed signal. I don't want that, because CameraInputSource already calls setEnabled(active) on a wrapper around a CameraEventForwarder, and that delegate would start receiving a callback it does not get today. A separate method, enableAndSignalReady, leaves that call's meaning alone and makes the intent plain where it is used. Asking callers to invoke onCameraReady themselves after enabling would be weaker: they would need to know whether readiness had happened at all, and could announce it twice. Queuing every missed callback is too much, since old lifecycle events with their session and bundle arguments may be meaningless later.

One private boolean, readyMissed, is enough. onCameraReady sets it to the negation of enabled before the gate, so a dropped call records true and a call made while enabled records false. Putting it there covers every route by which readiness arrives. enableAndSignalReady calls setEnabled(true) and then goes through onCameraReady only if readyMissed is true. That same call resets the flag before the gate, so a delegate that calls back into the wrapper does not trigger a second signal.

Take enabled false, then onCameraReady, then enabling. Today the delegate gets no readiness call. With enableAndSignalReady, readyMissed is true, the signal goes out once and the flag becomes false, so calling the method again sends nothing. Now put onDestroy between readiness and enabling: the flag must not survive, or the delegate would be told that a dead camera is ready. So onDestroy clears it ahead of its own enabled check, because the destroy may well arrive while the wrapper is still disabled. In that order enableAndSignalReady only enables.

If a caller uses plain setEnabled(true) first and enableAndSignalReady afterwards, the signal is still delivered, which is right because the delegate never received it. Other missed callbacks stay missed, and the new method's comment should say so; the comment on enabled needs its exception too. Tests should pin down the single delivery, the silence after a destroy, no repeat when readiness already got through, and that setEnabled(true) alone still signals nothing.

@@ -21,11 +21,32 @@
 
   /**
    * Starts false, so until setEnabled(true) the gated callbacks are dropped, not queued; events
-   * missed while disabled are not replayed.
+   * missed while disabled are not replayed. The one exception is camera readiness, which
+   * enableAndSignalReady() can deliver late.
    */
   public boolean enabled;
 
   public InputSourceEventSingleReceiverImpl delegate;
+
+  /**
+   * True while the latest onCameraReady was dropped because the wrapper was disabled and the camera
+   * has not been destroyed since.
+   */
+  private boolean readyMissed;
+
+  /**
+   * Enables the delegate like setEnabled(true) and, if it missed onCameraReady while disabled,
+   * raises that callback now. The signal is delivered at most once per missed call, and not at all
+   * if the camera was destroyed in the meantime. Other missed callbacks, such as onCreate or
+   * onStart, stay dropped.
+   */
+  public void enableAndSignalReady() {
+    setEnabled(true);
+    if (readyMissed) {
+      // Passes the enabled check now and clears readyMissed on the way.
+      onCameraReady();
+    }
+  }
 
   public InputSourceEventSingleReceiverImpl getDelegate() {
     return delegate;
@@ -99,6 +120,8 @@
 
   @Override
   public void onDestroy(CameraSession session) {
+    // Cleared even while disabled, so a destroyed camera is never announced as ready later.
+    readyMissed = false;
     if (!enabled) {
       return;
     }
@@ -123,6 +146,8 @@
 
   @Override
   public void onCameraReady() {
+    // Remembered for enableAndSignalReady(); a call that gets through clears it.
+    readyMissed = !enabled;
     if (!enabled) {
       return;
     }
